The rating bar reports whatever value a touch produces, so a form that requires an answer cannot stop a user from picking zero or a sliver of a star. Let callers set a lowest rating that touches can pick. Bars that set none must behave as before.

RatingBar hands onRatingChange and onRatingChangeFinished straight to RatingBarBoxContent, so the caller receives exactly the number the touch handling computes. Near the left edge of the first star that number is probably zero or close to it. A screen that needs at least one star therefore has to correct the value in both callbacks, and forgetting one of them lets the drag value and the final value disagree.

I add an optional minRating parameter, 0f by default, and raise the reported value to it in both callbacks at the point where they are passed on. This one place covers every touch, whether it is a tap or a drag, without relying on how each one computes its value. Raising the incoming rating as well would be wrong: a bar that nobody has answered yet should still draw empty, so rating goes through as given. The new parameter sits just before onRatingChange, which keeps the trailing lambda form working. Only a call that passes every argument by position would need adjusting.

With minRating = 1f, a touch computed as 0f reaches the callbacks as 0f today and will reach them as 1f, and 0.3f also becomes 1f. A value of 3.5f stays 3.5f. With the default, 0f and 0.3f arrive unchanged. The minimum is not rounded to ratingInterval, so 0.5f combined with whole stars can report 0.5f; the KDoc says to choose a value that fits. The bar has five stars, so a minimum outside 0 to 5 makes no sense and fails at once through require.

A null onRatingChangeFinished has to stay null, because the content probably checks for it. The wrappers capture only the callback and minRating, but it still has to be checked whether the touch handling restarts when it receives a new lambda in the middle of a drag. Tests should pin down that both callbacks report the raised value, that higher values pass untouched, that a rating of 0f still draws empty under a minimum, and that 6f is rejected.

@@ -23,6 +23,9 @@
 /**
  * Five stars drawn with [painterEmpty] and filled with [painterFilled] up to [rating]. A drag or a
  * tap picks a new rating, rounded as [ratingInterval] says.
+ *
+ * A picked rating below [minRating] is reported as [minRating], which is not rounded itself and so
+ * should fit [ratingInterval]. [rating] is drawn as given, so an unanswered bar can still be empty.
  */
 @Composable
 fun RatingBar(
@@ -37,8 +40,10 @@
     tintFilled: Color? = null,
     animation: RatingAnimationConfig = RatingAnimationConfig(),
     onRatingChangeFinished: ((Float) -> Unit)? = null,
+    minRating: Float = 0f,
     onRatingChange: (Float) -> Unit,
 ) {
+    require(minRating in 0f..5f) { "minRating must be between 0 and 5, was $minRating" }
     val intrinsic = painterFilled.intrinsicSize
     // A painter with no intrinsic size reports Size.Unspecified, which is replaced by 0×0 so that
     // plain width and height floats can be passed on.
@@ -51,9 +56,14 @@
             rating = rating,
             spacing = space,
             ratingAnimation = animation,
-            onRatingChangeEnd = onRatingChangeFinished,
+            // Stays null without a callback, so the content can still tell that there is none.
+            onRatingChangeEnd = onRatingChangeFinished?.let { onFinished ->
+                { newRating: Float -> onFinished(newRating.coerceAtLeast(minRating)) }
+            },
             ratingInterval = ratingInterval,
-            onRatingChanged = onRatingChange,
+            onRatingChanged = { newRating: Float ->
+                onRatingChange(newRating.coerceAtLeast(minRating))
+            },
             drawer = RatingBarPainterDrawer(
                 emptyPainter = painterEmpty,
                 filledPainter = painterFilled,
